Importing a project as a template, or merging a project's settings with a template's, changes the property sets the caller passes in. The import strips the menu-item entries straight out of the current template's own properties and deletes ignored keys from the project's loaded properties, even though only the merged result is wanted. A properties file containing an empty key ("=value") also makes the merge fail with a runtime exception instead of importing. The merge should return the same merged settings as today, leave both inputs exactly as they were, and cope with an empty key.

The two-argument overload of mergeProperties does its filtering in place. It walks props.propertyNames() and calls props.remove for every name that StringUtil.matchesAny finds in the import.project.template.properties.ignore list. It then walks templateProps.propertyNames() and calls templateProps.remove for every name whose first character is a digit, because those keys belong to menu items. Only after that does it hand both to PropertiesUtil.mergeProperties. Both Properties objects belong to the caller, so both come back changed.

The comments already admit this. One, in importProjectAsTemplate, says the merge strips menu item keys from the template's own property object. The Template overload fetches template.getApplet().getProperties() and passes it straight through, so the live applet's property object loses every menu-item entry as a side effect. Another comment notes that removing from the set being enumerated only works because the Properties enumeration tolerates it. That is an implementation detail of Properties, not a contract this class controls.

The importer is not the only caller. TemplateFamilyUtil calls mergeProperties(currentCFG, srcProps) and keeps only the returned value. After that call, srcProps has silently lost its menu items and currentCFG has lost its ignored keys. A method called "merge" should not do that, and a caller would have no reason to expect it. The test helper compares a merged result built from a project and a template, so the returned content must stay exactly as it is now.

The second weakness is in startsWithDigit. It calls str.substring(0, 1) without checking the length, and its own comment says an empty key would throw StringIndexOutOfBoundsException. An empty key is legal in a properties file: a line starting with "=" gives one. If the template carries such a key, the whole merge fails. importProjectAsTemplate only catches IOException, so the runtime exception escapes past the error message. The finally block resets the wait cursor, but the import just stops with no explanation.

I want the merge to be a pure function of its inputs. The in-place loops are the natural starting point, and one option is to keep them but collect the doomed keys into a list first and remove them afterwards. That removes the enumeration concern but still mutates both caller objects, so it only solves half the problem.

I will build fresh Properties objects instead. A private helper, copyProperties, takes a source, an optional array of name patterns to ignore, and a flag saying whether to skip names that start with a digit. It enumerates the source's propertyNames, skips whatever is filtered out, and copies the rest with getProperty and setProperty. The project side is copied with the ignore list, the template side with the menu-item flag, and the two copies go to PropertiesUtil.mergeProperties in the same argument order as before. Nothing is ever removed from a collection that is being enumerated, so the comment about tolerated removal goes away along with the problem it described.

Copying through propertyNames and getProperty has one deliberate consequence. Any defaults behind the source are flattened into the copy. Today a remove on a key that exists only in the defaults does nothing, so that default would still show through the ignored key. With the copy, an ignored key is gone whether it lived in the main table or in the defaults. The project properties come from PropertiesUtil.loadProperties and probably have no defaults, and the applet's properties probably do not either, so for the real callers the merged content should be identical. If getProperty returns null for a name, which happens when a non-String value sits in the table, I skip it rather than let setProperty throw.

For startsWithDigit, an empty string is simply not a menu-item key, so the method returns false before taking the substring. An empty key in the template is then copied like any other template setting. In the project it is only checked against the ignore list, which it passes through as before. The comment that warned about the exception is replaced by one explaining the empty-key case.

The remaining work is text. The comment in importProjectAsTemplate becomes false, so it now says that the merge works on copies and that the template's properties are replaced just below by startWithProperties. The javadoc of both overloads gains a sentence saying that neither argument is modified, since that is now part of the contract. The overload's signature keeps its IOException declaration, because the Template overload and every caller are written around it and PropertiesUtil.mergeProperties may still throw it.

Here is an example. Suppose the ignore setting matches width. The project holds width=200, bgcolor=red and 1.label=Home, and the template holds width=400, font=Arial, 1.label=Old and 2.label=Other. Under the present lines, the project object loses width, the template object loses 1.label and 2.label, and PropertiesUtil.mergeProperties receives template {width=400, font=Arial} and project {bgcolor=red, 1.label=Home}. If, as is probably the case, the second argument wins on conflicts, the result is {width=400, font=Arial, bgcolor=red, 1.label=Home}. Under the new lines, mergeProperties receives copies with exactly those contents, so the result is the same. Afterwards, though, the caller's project still holds width=200 and the template still holds 1.label=Old and 2.label=Other.

A second example covers the empty key. A template with {"" = x, 1.label=Old} throws from startsWithDigit today. With the new lines, the template copy is {"" = x}, and the merge completes.

There is one thing I still have to check. Some code in TemplateFamilyUtil after its mergeProperties call might have depended, perhaps by accident, on srcProps arriving without its menu items. If it reads srcProps again expecting them gone, it would now see them. I expect it only uses the returned currentCFG, but that is the one place where the removed side effect could be noticed.

A test should first check that the merged result for the example above is unchanged. It should then check that the project and template Properties passed in still hold every original key, including width in the project and both digit keys in the template. A third case should merge a template that contains an empty key and confirm that no exception is thrown and that the empty key survives into the result. Through importProjectAsTemplate, the existing flow should still end with the project's menu items shown in the template.

@@ -43,7 +43,7 @@
 
 			Template template = NavigatorController.getInstance().getTemplate();
 
-			// The merge also strips menu item keys from the template's own property object.
+			// The merge works on copies; the template's own properties are replaced just below.
 			props = mergeProperties(props, template);
 
 			// update current template with the new properties
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Merges the project properties into a full set of properties based on the existing template
+	 * Merges the project properties into a full set of properties based on the existing template.
+	 * Neither the project properties nor the template's properties are modified.
 	 * @param props properies from a project
 	 * @param template the current template
 	 * @return merged properties
@@ -82,6 +83,9 @@
 	/**
 	 * Merges the project properties into a full set of properties based on the existing template
 	 * @param props properies from a project
+	 * Properties matching the ignore list are left out of the project side, and menu item
+	 * properties (names starting with a digit) are left out of the template side, so the
+	 * project's menu items take their place. Both arguments are left unchanged.
 	 * @param templateProps properties from the current template
 	 * @return merged properties
 	 * @throws IOException thrown if problem getting properties from current template
@@ -90,30 +94,16 @@
 
         String[] propertiesToIgnore = StringUtil.split(PropertiesUtil.getProperty("import.project.template.properties.ignore"));
 
-        for (Enumeration propNames = props.propertyNames(); propNames.hasMoreElements();) {
-			String nextPropName = (String) propNames.nextElement();
+		// Work on copies so that neither the project properties nor the template's own
+		// property object are changed by the merge
+		Properties projectCopy = copyProperties(props, propertiesToIgnore, false);
 
-			if (StringUtil.matchesAny(nextPropName, propertiesToIgnore)) {
-				// Removing from the set being enumerated relies on Properties enumeration
-				// tolerating it; entries could be skipped.
-				props.remove(nextPropName);
-			}
-		}
-
-		for (Enumeration propNames = templateProps.propertyNames(); propNames.hasMoreElements();) {
-			String nextPropName = (String) propNames.nextElement();
-
-			if (startsWithDigit(nextPropName)) {
-				// Template keys starting with a digit belong to menu items and are dropped so the
-				// project's items take their place.
-				templateProps.remove(nextPropName);
-			}
-		}
+		// Template keys starting with a digit belong to menu items and are left out so the
+		// project's items take their place.
+		Properties templateCopy = copyProperties(templateProps, null, true);
 
 		// Merge the two property sets
-		props = PropertiesUtil.mergeProperties(templateProps, props);
-
-		return props;
+		return PropertiesUtil.mergeProperties(templateCopy, projectCopy);
 	}
 
 	/**
@@ -124,11 +114,47 @@
 	 */
 	private static boolean startsWithDigit(String str) {
 
-		// An empty key would throw StringIndexOutOfBoundsException here.
+		// An empty key (e.g. a line starting with '=' in a properties file) is not a menu item
+		if (str.length() == 0) {
+			return false;
+		}
+
 		if (StringUtil.isDigit(str.substring(0, 1))) {
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Copies properties into a new Properties object, leaving the source untouched.
+	 * Default values of the source are copied as ordinary properties.
+	 * @param source properties to copy
+	 * @param namesToIgnore patterns of property names that are not copied, or null to copy all names
+	 * @param skipMenuItems true if properties for menu items (names starting with a digit) are not copied
+	 * @return the copy
+	 */
+	private static Properties copyProperties(Properties source, String[] namesToIgnore, boolean skipMenuItems) {
+
+		Properties copy = new Properties();
+
+		for (Enumeration propNames = source.propertyNames(); propNames.hasMoreElements();) {
+			String nextPropName = (String) propNames.nextElement();
+
+			if (namesToIgnore != null && StringUtil.matchesAny(nextPropName, namesToIgnore)) {
+				continue;
+			}
+
+			if (skipMenuItems && startsWithDigit(nextPropName)) {
+				continue;
+			}
+
+			String value = source.getProperty(nextPropName);
+			if (value != null) {
+				copy.setProperty(nextPropName, value);
+			}
+		}
+
+		return copy;
+	}
 }
